The address picker hands back nothing useful whenever it has no address to offer. If the member has no saved addresses, or the request fails or has not answered yet, the confirm button still finishes the screen. The order screen then gets a null "address". Nothing tells the user why, and there is no way to retry. The picker should only return when an address is actually selected. It should say when loading failed and offer a retry. When the list is empty, it should lead the user to add an address. The order screen would then stop receiving empty results.

Today the screen has two ways to end up without a selection, and it treats both as success. The field `bean` is set only in two places: a row tap, or a successful reply whose list is non-empty. In every other case it stays null or becomes null. That covers no reply yet, an `onError`, a reply with `isSucflag()` false on the first load, and a reply with an empty `addresslist`. The confirm branch in `onClick` does not look at any of this. It puts `bean` into the intent under "address", calls `setResult(Constants.REQUEST_CODE_ORDER_ADDRESS, intent)` and finishes. The existing comment there admits that a null bean is sent as it is.

The order screen opens this picker and reads the "address" extra when the result code matches. So a null address reaches the code that fills in the order. The user sees nothing either. `onError` only closes the loading dialog, and a false `sucflag` silently keeps the old state. From the user's side, the screen shows an empty list and a button that appears to work but does not.

I want the confirm button to always do something meaningful. If there is a selection, it returns it exactly as today. If the last reply was a successful but empty list, the only useful next step is to add an address, so the button opens the address manager. For any other missing selection (no reply yet, or a failed load), the useful step is to ask the server again. The button's label should say which of these will happen, so the user is not surprised by a retry or a navigation.

To tell "empty" apart from "failed", the screen needs to remember the outcome of the latest request. `bean == null` alone cannot make that distinction. I am adding a small integer state with four private constants: none, ok, empty and failed. An enum would work too, but plain `int` constants fit the file's style better, and nothing outside the class needs the values. I also need a flag for a request in flight. A retry tap while the dialog is up, or `onStart` firing again before the previous reply arrives, should not stack a second `findAllAddress` call. The same flag disables the confirm button while loading, so the "retry" label cannot be tapped mid-request.

The label switch needs the button's original text back once an address is available. The layout owns that text, and hard-coding a copy here would drift from it. So `init` stores `btnChooseaddressOk.getText()` after binding, and a helper chooses between that stored text, an "add address" label and a "reload" label. The new literals are Chinese, like the orientation comment in `init`. The helper runs whenever the load state or the loading flag changes.

I considered leaving the button as it is and only showing a toast when `bean` is null. That still gives the user a dead end for the empty list. It also does not fix the stale "retry means re-enter the screen" behaviour. I also considered finishing with `RESULT_CANCELED` instead of the null result. That is cleaner for the caller, but the user is still stuck with nothing to choose. Sending them to `AddressManageActivity` works well here because `onStart` already reloads the list whenever the screen returns to the foreground. A newly added address therefore shows up, and becomes the default selection, without any extra wiring.

The manager launch now happens from two places, the manager text view and the confirm button in the empty state. I am moving the existing two lines into a small `openAddressManager` method so both use the same intent. The manager case keeps its behaviour exactly.

Failure handling goes into one helper used by both `onError` and the false-`sucflag` branch. It clears the loading flag, records the failed state, shows a short toast, and refreshes the button. The old comments said a failure leaves the list and selection in place, and that is still true: the helper does not touch `list`, `bean` or the adapter. The `onError` comment needs updating, though, because "only the dialog closes" is no longer accurate.

One consequence of leaving the selection alone deserves thought. A reload can fail after an earlier successful load. This happens, for example, when the user comes back from the manager and the network drops. In that case `bean` still holds the previous selection, so the helper keeps the normal label and confirm still returns that address. That matches the documented intent of keeping what the last successful load left. The failed state only drives the button when there really is nothing to return.

The successful branch sets the state to empty or ok, depending on `list.isEmpty()`. The existing line already picks `bean` the same way. For an empty list it also shows a toast telling the user to add an address first, then refreshes the button. The adapter calls stay where they are.

Two examples. First, a member with no saved addresses whose reply has `sucflag` true and an empty list. Today `bean` is null, the list shows no rows, and tapping confirm finishes with `REQUEST_CODE_ORDER_ADDRESS` and a null "address". With the change, the state becomes empty, a toast appears, and the button reads the add-address label. Tapping it opens `AddressManageActivity` and this screen stays open. Back here, `onStart` reloads. If an address now exists, `bean` becomes the first entry, the label goes back to the layout text, and confirm returns that address.

Second, a first load that hits `onError`. Today the dialog closes, `list` stays null, `bean` stays null, and confirm returns null. With the change, a toast reports the failure and the button shows the reload label. Tapping it calls `doPost` again, which disables the button and shows the dialog until the next reply.

The visible difference for the order screen is that it no longer receives a result with a null "address" from the confirm button. It gets either a real address or, if the user backs out, the default cancelled result it already got from the back arrow. The Robolectric test builds this activity with `setup()`, which runs `onStart` and therefore `doPost`. Whether that request ever completes there still has to be checked. If it does not, the loading flag stays set and the confirm button stays disabled, which a test clicking confirm would notice.

A test should pin down a few cases. An empty successful reply leaves the screen open on confirm and starts `AddressManageActivity`. A failed reply followed by confirm triggers exactly one new request, and confirm is ignored while that request is pending. A failure after a successful load still returns the earlier first address with `REQUEST_CODE_ORDER_ADDRESS`.

@@ -4,7 +4,9 @@
  * with the stored token and member id, so the list and its default selection reload each time the
  * screen comes back to the foreground, including after the address manager closes. A row tap or a
  * successful load sets the shared field bean, and the confirm button puts that bean into the
- * result before finishing.
+ * result before finishing. When there is no bean to return, the confirm button does not finish:
+ * after an empty list it opens the address manager, and before a reply or after a failed load it
+ * asks the server again; its label says which of these it will do.
  */
 package com.rendalia.ui.activity.cart;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,21 @@
     ChooseAddressAdapter adapter;
     private String memberdeliveraddressid;
     LinearLayoutManager mgr;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Outcome of the latest request: LOAD_NONE before the first reply, then one of the others.
+     * The confirm button reads it when bean is null to choose between adding an address and
+     * retrying.
+     */
+    private int loadState = LOAD_NONE;
+    /** True while a findAllAddress request is in flight, so a second one is not started. */
+    private boolean loading;
+    /** Label the layout gives the confirm button, restored once an address is selected. */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,7 @@
         });
         recycler.setLayoutManager(mgr);
         recycler.setAdapter(adapter);
+        okText = btnChooseaddressOk.getText();
     }
 
 
@@ -110,12 +129,20 @@
                 finish();
                 break;
             case R.id.tv_chooseaddress_manager:
-                intent = new Intent(this, AddressManageActivity.class);
-                startActivity(intent);
+                openAddressManager();
                 break;
             case R.id.btn_chooseaddress_ok:
+                if (bean == null) {
+                    // Nothing to hand back: an empty list sends the user to add one, anything
+                    // else (no reply yet or a failed load) asks the server again.
+                    if (loadState == LOAD_EMPTY) {
+                        openAddressManager();
+                    } else {
+                        doPost();
+                    }
+                    break;
+                }
                 intent = new Intent(this, FillOrderActivity.class);
-                // bean is null here if no address has loaded, and it is sent as it is.
                 intent.putExtra("address", bean);
                 // REQUEST_CODE_ORDER_ADDRESS is the code the caller has to match to read the "address" extra.
                 setResult(Constants.REQUEST_CODE_ORDER_ADDRESS, intent);
@@ -124,15 +151,27 @@
         }
     }
 
+    private void openAddressManager() {
+        intent = new Intent(this, AddressManageActivity.class);
+        startActivity(intent);
+    }
+
     private void doPost() {
+        // A reply is still pending; it will refresh the list and the button when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateConfirmButton();
         showLoadingDialog();
         HttpUtils.findAllAddress(ChooseAddressActivity.this, SPUtil.getInstance(ChooseAddressActivity.this).loadToken(), SPUtil.getInstance(ChooseAddressActivity.this).loadMemberID(),
                 new ResultCallback<FindAllAddressBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error only the dialog closes; the list and selection keep
-                        // what the last successful load left.
+                        // On a network error the list and selection keep what the last
+                        // successful load left; the user is told and can retry from the button.
                         dismissLoadingDialog();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -140,14 +179,48 @@
                         dismissLoadingDialog();
                         // A failed flag leaves the old list and selection in place.
                         if (findAllAddressBean.isSucflag()) {
+                            loading = false;
                             list = new ArrayList<FindAllAddressBean.AddresslistBean>(findAllAddressBean.getAddresslist());
                             // The first address is the default selection, so confirming without
                             // tapping a row still returns something; an empty list selects none.
                             bean = list.isEmpty() ? null : list.get(0);
+                            loadState = list.isEmpty() ? LOAD_EMPTY : LOAD_OK;
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                Toast.makeText(ChooseAddressActivity.this, "还没有收货地址，请先新增", Toast.LENGTH_SHORT).show();
+                            }
+                            updateConfirmButton();
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Records a failed request without touching list or bean, so an earlier selection can still
+     * be confirmed.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadState = LOAD_FAILED;
+        Toast.makeText(this, "地址加载失败，请重试", Toast.LENGTH_SHORT).show();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows what the confirm button will do: return the selection, add an address after an empty
+     * list, or reload; it is disabled while a request is pending.
+     */
+    private void updateConfirmButton() {
+        if (bean != null) {
+            btnChooseaddressOk.setText(okText);
+        } else if (loadState == LOAD_EMPTY) {
+            btnChooseaddressOk.setText("新增地址");
+        } else {
+            btnChooseaddressOk.setText("重新加载");
+        }
+        btnChooseaddressOk.setEnabled(!loading);
+    }
 }
